Cursor input is hard to control. A direction acts on every tick while its key is down. A short tap that spans two or three ticks therefore moves the cursor, or a gripped tile, by two or three cells. Holding undo rolls back one move per tick. A press released before the next tick is lost entirely.

Each tap should act exactly once, even a very short one. A held direction or undo should repeat only after a short delay. Callers should be able to tune that delay and the repeat rate, including restoring the old act-every-tick behaviour.

Today, `gameActionPressed` only records the state of each key. `tick` then looks at `gameActionUp`, `gameActionDown`, `gameActionLeft`, `gameActionRight` and `gameActionGameA` and acts whenever the flag is true. The file's header comment says this directly: a held direction moves one cell per tick. The undo comment says the same: undo is requested on every tick while GAME_A stays down.

That gives two problems. First, a human tap is rarely exactly one tick long. Suppose the key stays down across three ticks starting at y = 0. `gameActionDown` is true on all three, `y < 5` holds each time, and y ends at 3 instead of 1. With a tile gripped, the same happens sideways: each tick with an empty neighbour calls `moveTileLeft` or `moveTileRight`, so the tile slides several cells. Undo is worse, because a three-tick press calls `makeUndo` three times.

Second, because only the current flag matters, a press and release that both land between two ticks leaves every flag false when `tick` runs. That press is simply lost. FIRE has its own edge logic through `gameActionFirePressed`, but that logic still needs `gameActionFire` to be true on some tick, so a quick FIRE tap is lost too.

I want the usual behaviour of game input. A key acts on the first tick it is seen down. If it stays down, it acts again after a delay, then at a steady rate. I also want a press to be remembered until the next tick, even if the key is already up by then.

For the memory part, I add a second set of booleans (`tappedLeft`, `tappedUp`, `tappedRight`, `tappedDown`, `tappedFire`, `tappedGameA`). In `gameActionPressed`, each case does `tappedX |= pressed`, so a press sets it and a release leaves it alone. At the top of `tick`, a key counts as down if either its live flag or its tapped latch is true. All latches are then cleared in one chained assignment. GAME_B gets no latch: it shows tile numbers only while held, and latching it would flash the numbers for a single tick.

For repetition, I keep an int counter per repeatable action (`heldLeft`, `heldUp`, `heldRight`, `heldDown`, `heldGameA`). Each tick, a counter becomes its previous value plus one while the key counts as down, and 0 otherwise. A small helper, `repeatFires(heldTicks)`, decides whether this tick acts. It returns true when the count is exactly 1. Otherwise it returns true when the count is greater than `repeatDelay` and `(heldTicks - 1 - repeatDelay) % repeatInterval` is zero. A count of 0 never acts. The existing branches keep their bodies and only swap their condition from the flag to `repeatFires` on the matching counter. The bounds checks, the `isHolding` tests and the empty-cell checks before moving a tile all stay as they are.

I considered a single "last direction" counter instead of one per key. However, the current code lets several flags be true at once: Up and Right held together move diagonally, one step of each per tick. Per-key counters keep that working. Each key repeats on its own schedule, and no key steals the repeat state of another.

FIRE stays edge-triggered through `gameActionFirePressed`, which already gives one toggle per press. Its only change is that it reads a local `fireDown` that includes the latch, so a brief FIRE tap still grips or releases. Undo moves to the same repeat scheme as the directions. One press undoes one move, and holding still walks back through history, only at the repeat pace rather than every tick. I update both comments and the header of the file, because each currently states the old per-tick behaviour.

The timing needs to be tunable, so I add `setKeyRepeat(int delay, int interval)`. It clamps delay to at least 0 and interval to at least 1 with `Math.max`, which avoids a modulo by zero. Calling it with 0 and 1 brings back the old behaviour. In that case `repeatFires` is true for every count of at least 1, so every tick with the key down acts, exactly like reading the flag.

I choose defaults of a delay of 4 and an interval of 1. After the initial pause, a held key moves at the same full per-tick speed as today, so long walks across the board do not become slower than they were.

A worked example with the defaults: holding DOWN from y = 0 acts on counts 1, 5, 6, 7 and 8. After tick 1, y is 1; ticks 2 to 4 do nothing; ticks 5 through 8 bring y to 5, where `y < 5` stops it. Under the present code, y reaches 5 after five ticks. A tap that lasts two ticks now moves one cell instead of two. Holding GAME_A for three ticks calls `makeUndo` once (count 1), since counts 2 and 3 are below the delay, where today it calls it three times. A DOWN press and release that both happen between ticks now yields a count of 1 on the next tick and moves one cell, where today nothing happens.

Edge cases. While a tile is gripped, `gameActionUp` and `gameActionDown` still do nothing because of `!isHolding`, but their counters keep counting; that is harmless, since they only gate actions. If a sideways move is blocked because the neighbour is not type 9, the counter keeps running. The tile slides on the next firing tick once the cell is empty, which matches the current "try again each tick" spirit at the repeat pace. The type-9 check that drops the grip still runs before any movement, in the same place. Counters grow without bound only while a key stays down; an int lasts far longer than any real hold.

Callers keep working. `GameManager` calls `tick`, `draw`, `setIsHolding` and `gameActionPressed` with the same signatures. The tests hold a key until `getY()` or `getX()` reaches a target. With the delay, that takes a few more ticks, but the cursor still gets there and stops at the same bounds.

New tests should pin the behaviour down. A two-tick tap of DOWN should move y by exactly one. Holding for five ticks should produce the second move on the fifth tick. A press and release with no tick in between should still move one cell and should still toggle the grip for FIRE. A three-tick GAME_A hold should undo once. After `setKeyRepeat(0, 1)`, every tick with the key down should move a cell, as before. Zero or negative arguments should be clamped rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Moves a cursor over an 8-by-6 board and lets the player grip a tile and slide it sideways. Key
  * events only set flags through gameActionPressed; tick reads them and acts on the board through
- * GameManager, so a held direction moves one cell per tick. Board calls add 1 to both cursor
- * coordinates, so cursor (0,0) addresses board row 1, column 1.
+ * GameManager. A direction or undo key acts once on the first tick it is seen down, even if it was
+ * released before that tick, and repeats only after a delay while held (see setKeyRepeat). Board
+ * calls add 1 to both cursor coordinates, so cursor (0,0) addresses board row 1, column 1.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,20 @@
      */
     private boolean gameActionFirePressed = false;
     private boolean isHolding = false;
+    /**
+     * Set by every press and cleared by the next tick, so a press released before any tick still
+     * acts once.
+     */
+    private boolean tappedLeft = false,  tappedUp = false,  tappedRight = false,  tappedDown = false,  tappedFire = false,  tappedGameA = false;
+    /**
+     * Number of ticks each repeatable key has been seen down; 0 while it is up.
+     */
+    private int heldLeft = 0,  heldUp = 0,  heldRight = 0,  heldDown = 0,  heldGameA = 0;
+    /**
+     * A held direction or undo key acts on its first tick, again repeatDelay ticks later, and then
+     * every repeatInterval ticks while it stays down.
+     */
+    private int repeatDelay = 4,  repeatInterval = 1;
 
     MyCursor(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -35,26 +50,56 @@
         this.isHolding = val;
     }
 
+    /**
+     * Sets how held direction and undo keys repeat. The action fires on the first tick its key is
+     * seen down, again after delay more ticks, and then every interval ticks while the key stays
+     * down. A delay of 0 with an interval of 1 fires on every tick the key is down.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        this.repeatDelay = Math.max(0, delay);
+        this.repeatInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Tells whether an action whose key has been down for heldTicks ticks acts on this tick.
+     */
+    private boolean repeatFires(int heldTicks) {
+        if (heldTicks == 1) {
+            return true;
+        }
+        return heldTicks > repeatDelay && (heldTicks - 1 - repeatDelay) % repeatInterval == 0;
+    }
+
     public void tick() {
+        // A key counts as down on this tick if it is still held or was pressed since the last
+        // tick; the hold counters then decide whether its action fires now.
+        heldLeft = (gameActionLeft || tappedLeft) ? heldLeft + 1 : 0;
+        heldUp = (gameActionUp || tappedUp) ? heldUp + 1 : 0;
+        heldRight = (gameActionRight || tappedRight) ? heldRight + 1 : 0;
+        heldDown = (gameActionDown || tappedDown) ? heldDown + 1 : 0;
+        heldGameA = (gameActionGameA || tappedGameA) ? heldGameA + 1 : 0;
+        boolean fireDown = gameActionFire || tappedFire;
+        tappedLeft = tappedUp = tappedRight = tappedDown = tappedFire = tappedGameA = false;
+
         // Type 9, which Tile draws as an empty square, under the cursor means the held tile is
         // gone, so the grip drops before any move.
         if (gameManager.getTileType(y+ 1, x+ 1) == 9) {
             isHolding = false;
         }
 
-        if (gameActionUp) {
+        if (repeatFires(heldUp)) {
             if(y > 0 && !isHolding) {
                 y--;
             }
         }
 
-        if (gameActionDown) {
+        if (repeatFires(heldDown)) {
             if(y < 5 && !isHolding) {
                 y++;
             }
         }
 
-        if (gameActionLeft) {
+        if (repeatFires(heldLeft)) {
             if(x > 0) {
                 if(isHolding) {
                     // A held tile moves only into an empty cell, and the cursor follows it.
@@ -68,7 +113,7 @@
             }
         }
 
-        if (gameActionRight) {
+        if (repeatFires(heldRight)) {
             if(x < 7) {
                 if(isHolding) {
                     if(gameManager.getTileType(y + 1, x + 1+1) == 9) {
@@ -81,7 +126,7 @@
             }
         }
         
-        if(gameActionFire) {
+        if(fireDown) {
             if(!gameActionFirePressed) {
                 if (isHolding) {
                     isHolding = false;
@@ -98,8 +143,9 @@
             gameActionFirePressed = false;
         }
         
-        // Undo is requested on every tick while GAME_A stays down.
-        if(gameActionGameA) {
+        // Undo is requested once per press of GAME_A, and repeats like a direction while it stays
+        // down.
+        if(repeatFires(heldGameA)) {
             gameManager.makeUndo();
         }
         
@@ -114,32 +160,38 @@
             case Canvas.LEFT:
 
                 gameActionLeft = pressed;
+                tappedLeft |= pressed;
                 break;
 
             case Canvas.UP:
 
                 gameActionUp = pressed;
+                tappedUp |= pressed;
                 break;
 
             case Canvas.RIGHT:
 
                 gameActionRight = pressed;
+                tappedRight |= pressed;
                 break;
 
             case Canvas.DOWN:
 
                 gameActionDown = pressed;
+                tappedDown |= pressed;
                 break;
 
             case Canvas.FIRE:
 
                 gameActionFire = pressed;
+                tappedFire |= pressed;
                 break;
 
                 
             case Canvas.GAME_A:
 
                 gameActionGameA = pressed;
+                tappedGameA |= pressed;
                 break;
                 
             case Canvas.GAME_B:
